In select mode, tapping a game always posts a selection event on the global bus and then finishes whatever activity the row's context belongs to. That only suits a screen whose sole purpose is picking a game. A dialog, a fragment inside a larger screen, or a host that wants to pick more than once cannot use the list: the whole activity closes on the first tap, and the result goes to every bus subscriber. Hosts should be able to receive the chosen game directly and decide for themselves whether to close. Existing select screens must keep behaving exactly as they do now.

Today the binder has one switch, `selectMode`, and it is fixed at construction. In `bindGame` the click listener checks it. When it is true, the listener builds a `SelectGameEvent` around the bound game, posts it through `EventBus.getDefault()`, and then casts `holder.itemView.getContext()` to `Activity` and calls `finish()`. When it is false, it starts `GameDetailV2Activity` with the game id. Nothing in between is possible. A host either browses, or it gets the bus-plus-finish pair, with no way to change either half.

That is the gap. The selection result goes to whoever subscribes to the bus, not to the screen that owns the list. Closing the host is also hard-wired. The select search activity registers the binder with `new GameItemViewProvider(true)`, and for that single-purpose screen both halves are right. But a picker shown inside a dialog or a fragment would take down its surrounding activity on the first tap. A picker that collects several games cannot stay open at all.

What I want is an optional callback, supplied when the binder is created, that receives the chosen game in select mode. When one is present, the tap hands the game to it and does nothing else: no event is posted and nothing is finished. The host then owns both the result and the decision to close. When none is present, the current code path runs unchanged. I am adding a small nested interface, `OnGameSelectListener`, with a single `onGameSelected(GameBean)` method. I am also adding a two-argument constructor that takes the mode and the listener. The existing one-argument constructor delegates to it with `null`, and the no-argument constructor stays as it is. The three current registrations therefore compile and behave exactly as before: the installer and the game list fragment browse, and the search activity posts and finishes.

I considered a narrower option, a boolean that only skips `finish()`. It is smaller, but it still forces the result through the global bus. Every subscriber to `SelectGameEvent` would then react to a pick made in some unrelated embedded picker, which is the real awkwardness. Another option is to make subclasses override `bindGame` and install their own click listener. The file already allows overriding, but that would mean re-implementing the row binding just to change one branch. A listener at construction matches how the mode is already supplied.

The listener sits next to `selectMode` as a plain instance field that is never reassigned after construction. The no-argument constructor then needs no change, and the field defaults to null, which is the old behaviour. Inside the click handler, the select branch first checks the listener. If it is set, the handler calls it with the bound `game` and returns before the bus post and the cast. If it is not set, execution falls through to the existing comment, the post, and the finish. The browsing branch is untouched, so a listener passed with `selectMode` false is simply never consulted. I document that on the constructor rather than rejecting it.

I also have to fix the file's header comment. It currently says a select-mode tap posts the event and closes the host screen. With a listener that is no longer true, so the comment will describe both cases. The comment on `selectMode` about the no-argument constructor stays accurate. The comment inside `onClick` about posting before finishing still describes the fallback path it sits above, so it stays where it is.

Two examples. First, `new GameItemViewProvider(true)` binding a game with id 42: today a tap posts `SelectGameEvent(game)` and finishes the host. Afterwards the listener is null, so the same two things happen in the same order. Second, `new GameItemViewProvider(true, listener)` inside a dialog, binding that same game: under the current code this construction cannot exist. Afterwards a tap calls `listener.onGameSelected(game)` with game 42, no event reaches the bus, and the activity behind the dialog stays open. A browsing provider given a listener still opens the detail screen for id 42.

On edge cases, the click listener is recreated on every bind, so a recycled row passes its currently bound game to the callback, not a stale one. The listener runs on the main thread inside the click, so a host that closes itself from the callback can do so safely. The unchecked `Activity` cast in the fallback path is unchanged and only runs when no listener is given, so hosts that worried about it can now avoid it entirely.

A test should cover four things. A select-mode provider with a listener delivers the bound game to the listener, posts nothing to a registered subscriber, and leaves the activity unfinished. A select-mode provider without a listener still posts exactly one `SelectGameEvent` and finishes. A non-select provider opens details whether or not a listener was passed. Finally, rebinding a recycled holder to a different game makes the callback receive the new game.

@@ -3,8 +3,9 @@
  * tap does. onCreateViewHolder delegates to createViewHolder, and onBindViewHolder casts the item
  * and hands it to bindGame, so a subclass can override either step. The selectMode flag is fixed
  * at construction and shapes both how the row is drawn and how a tap is handled. In select mode a
- * tap posts the chosen game as an event and closes the host screen; otherwise it opens the game's
- * detail screen.
+ * tap hands the chosen game to the select listener given at construction, if there is one, and
+ * leaves the host screen open; without a listener it posts the chosen game as an event and closes
+ * the host screen. Outside select mode a tap opens the game's detail screen.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -34,8 +35,23 @@
      * game details.
      */
     private boolean selectMode = false;
+    /**
+     * Receives the chosen game in select mode. Null unless given at construction, in which case a
+     * tap keeps posting a SelectGameEvent and finishing the host activity.
+     */
+    private OnGameSelectListener onGameSelectListener;
     public GameItemViewProvider(boolean selectMode) {
+        this(selectMode, null);
+    }
+
+    /**
+     * Select mode whose picks go to the given listener instead of the event bus. The host screen
+     * is left open, so the listener decides what happens next. The listener is ignored when
+     * selectMode is false.
+     */
+    public GameItemViewProvider(boolean selectMode, OnGameSelectListener onGameSelectListener) {
         this.selectMode = selectMode;
+        this.onGameSelectListener = onGameSelectListener;
     }
 
     public GameItemViewProvider() {}
@@ -66,6 +82,12 @@
             @Override
             public void onClick(View view) {
                 if (selectMode){
+                    if (onGameSelectListener != null) {
+                        // A host that listens for picks itself keeps its screen open and no event
+                        // is posted; closing the screen, if wanted, is up to the listener.
+                        onGameSelectListener.onGameSelected(game);
+                        return;
+                    }
                     // The event is posted before the activity finishes, so subscribers get the
                     // chosen game. The next line casts the row's context to Activity.
                     EventBus.getDefault().post(new SelectGameEvent(game));
@@ -85,4 +107,12 @@
             this.gameItem = itemView;
         }
     }
+
+    /**
+     * Callback for select mode, for hosts that want the chosen game directly, such as a dialog or
+     * fragment whose activity must stay open.
+     */
+    public interface OnGameSelectListener {
+        void onGameSelected(@NonNull GameBean game);
+    }
 }
